Polygon average labels can be hidden under neighbouring polygons. Each polygon's name, average depth and volume are drawn right after that polygon is filled. Any polygon painted later that overlaps the label's area covers the text. This is common with small basins whose labels spread past their own boundary. When polygons are drawn grouped by attribute, later groups cover all the labels of earlier groups. Labels should always sit on top of every polygon fill and outline in the layer, so the numbers stay readable however the polygons overlap.

Today, drawPolygonShape does everything for one polygon in one go. It fills the shape with the palette colour, lays any fill pattern over it and draws the outline. It then sets the cached label font and draws up to three centred text lines at the projected centroid: the location name, the formatted average Z and the volume. Polygons are painted one after another by drawPolygonsUsingSuppliedFilter, and in the by-attribute order paint runs that loop once per enabled attribute. So a label is only safe until the next polygon's g2d.fill(s) lands on the same pixels.

The text is centred on the centroid and can be wider than the polygon, and with three lines it is also taller. For example, at font size 12 with all three lines on, yoff starts at ((3 - 1) * 12) / 2 = 12. The lines are drawn at y - 12, y and y + 12, and each is centred on x by half its string width. A label such as "1234 ac-ft" for a narrow basin easily spills onto the next basin. If that basin comes later in the list, its fill covers the label. In the grouped order it is worse: every polygon of the second attribute is painted after every label of the first attribute.

The cause is ordering, not geometry. To fix it I draw all labels after all fills and outlines. I leave the fill code alone and split label work into two phases. drawPolygonShape still works out everything that depends on the polygon: the cached font for its palette level, the screen centroid, the location name and the two value strings. Instead of drawing them, it queues them in a per-instance list. When all filter passes in paint are done, one more step walks that list and draws each label.

I also considered simply reordering the passes, for example drawing the unknown-attribute group last. That only moves the problem around. Another option is a second full pass over _spatialAverages that draws only the text. That would repeat the metadata lookups, the shape index checks, the unit conversions and the minimizeMemoryFootprint cycling in drawPolygonsUsingSuppliedFilter, just to get back to values already computed. A small queue of ready-made labels is cheaper and keeps the label text identical to what is shown today.

The queued entry is a small private immutable holder. It keeps the Font from getCachedFont, the x and y screen position, the name as a String or null, and the two value strings. Keeping the Font object itself matters. Its foreground and background colours are built in as TextAttributes, including the black/white switch and the solid background option. The drawing phase just sets that font and draws, so the colours come out exactly as before. The queue also holds a strong reference, so the soft font map dropping an entry mid-paint cannot affect a queued label.

The drawing phase keeps the present layout rules exactly. lineCount is worked out from the same three flags, yoff starts at ((lineCount - 1) * _font.getSize()) / 2, and each line moves down by _font.getSize(). The name slot still advances yoff when the name is missing, so the value lines keep their positions. Horizontal centring still subtracts half of getFontMetrics().stringWidth of the text, measured after the label's own font is set. I move the centring into one small helper so the three lines do not repeat it. The "Area Out" / "of Bounds" text for a NaN average is still chosen in drawPolygonShape, where zval is known.

When all three show flags are off, the old code drew nothing, because every draw was guarded by its flag. The new code therefore queues nothing in that case, so the list stays empty and the label phase does no work.

Kill handling needs care. Today a kill stops the polygon loops, and the labels of polygons already painted are already on screen. With the new order, the label phase runs only if _killDraw is still false after the passes. It also checks the flag before each label, so a kill during the label phase stops it quickly. So a paint killed before the label phase now shows only fills and outlines, not a partial set of labels. That is acceptable: the finally block already leaves _paintCompleted false after a kill, which tells the caller the layer is not finished. The finally block must also clear the queue along with the point buffers and the font cache. Otherwise labels from a paint that was killed or threw could show up in the next paint. I update the comment there to say so.

There is a subtle case in the grouped order. A shape whose metadata has no attribute value (o == null in drawMapAverages) passes the filter in every pass, so drawPolygonShape runs for it once per pass. Today its label is drawn that many times at the same spot. With the queue it is queued that many times and drawn that many times at the same spot with the same font, so the result looks the same. I do not add de-duplication, because that would be a separate behaviour change.

Another consequence: exceptions during text drawing used to be absorbed by the catch in drawShape. Now they would surface from paint, which is already declared to throw Exception. drawString and stringWidth on a valid Graphics2D do not realistically throw, so I do not add a catch.

As an example, take polygon A with centroid at screen (100, 100) and polygon B listed after it whose outline covers x from 90 to 200. Today A's label lines at y 88, 100 and 112 are drawn, and then B's fill paints over everything right of x = 90, cutting the label text at that point. With the change, both fills and outlines are drawn first. Then A's label and B's label are drawn in that order, so both stay fully readable. If the two labels overlap each other, B's text lands on top, which matches the encounter order.

Everything else stays the same: the clip handling and the extents test, the palette lookup in getScaleColor, the unit conversions, the fill pattern overlay and the outline colour. I also add a sentence to the class comment so the two-phase drawing is documented where someone would look first.

A test should render two overlapping square polygons with different palette levels onto a BufferedImage, with avg Z labels on and a solid text background. It should then check that the pixels at the first polygon's label position show the label background colour, not the second polygon's fill colour. A second check should turn all three show flags off and confirm the output matches a render with fills only. A third should set kill before the label phase and confirm that no label pixels appear and that paintCompleted reports false.

@@ -39,6 +39,9 @@
 /**
  * For drawing average Z calculations over polygons.
  *
+ * Polygon labels are drawn after every polygon fill and outline of a paint, so no polygon can cover
+ * the label of another.
+ *
  */
 public class PolygonAvgZValueDraw implements IBackgroundPaintable, IBlackWhiteSwitchable {
 
@@ -78,6 +81,10 @@
     //declare as class level for reuse
     private int[] _xpoints = null;
     private int[] _ypoints = null;
+
+    //labels are collected while the polygons are filled and drawn afterward, so that no
+    //polygon fill can cover a label belonging to another polygon.
+    private final List<PendingLabel> _pendingLabels = new ArrayList<>();
 
 
     public PolygonAvgZValueDraw(final MapScale mapScale, final List<IGeoData> mapObjects, final ArrayList<LayerControlSettings.PolygonAvgZValuesDisplaySettings.DrawPolygonZAttribs> drawAttribs, final LayerControlSettings.PrimaryPolygonDrawOrder polygonDrawOrder,
@@ -317,6 +324,13 @@
 
             }
 
+            // Labels go on top of every polygon fill and outline drawn above, in the order the
+            // polygons were painted. A kill skips them along with the remaining polygons.
+            if (!_killDraw)
+            {
+                drawPendingLabels(g2d);
+            }
+
         }
         finally {
             // A kill leaves _paintCompleted false. The flag is cleared afterward, so a kill
@@ -327,10 +341,11 @@
                 //draw completed or at least no external kill request was made.
             }
 
-            // The point buffers and the font cache are released after every paint, so each paint
-            // starts fresh.
+            // The point buffers, the queued labels and the font cache are released after every
+            // paint, so each paint starts fresh and no label of a killed paint carries over.
             _xpoints = null;
             _ypoints = null;
+            _pendingLabels.clear();
             _fontCache.clear();
 
             g2d.dispose();
@@ -736,31 +751,77 @@
 
 
             // Label colours and the background are set as attributes of the cached font, not
-            // through g2d.setColor.
+            // through g2d.setColor. The font is kept with the queued label and set when it is drawn.
             Font f = getCachedFont(paletteLevel);
-            g2d.setFont(f);
-
-            int lineCount = 0;
-
-            if (this._showPolygonNames)
-            {
-                lineCount++;
-            }
-
-            if (_showPolygonAvgZValues)
-            {
-                lineCount++;
-            }
-
-            if (_showPolygonVolumeEquivalents)
-            {
-                lineCount++;
-            }
 
             int x = _mapScale.e2x(centroidXYNew.getX());
             int y = _mapScale.n2y(centroidXYNew.getY());
 
             Object o = GeoDataHelper.getMapObjectLocationName(segmentMetaData);
+
+            String sval1;
+            String sval2;
+
+            if (Double.isNaN(zval))
+            {
+                sval1 = "Area Out";
+                sval2 = "of Bounds";
+            }
+            else
+            {
+                sval1 = String.format("%.2f %s",zval,zUnits);
+                sval2 = String.format("%.0f %s",volume,vUnits);
+            }
+
+            // The label is queued rather than drawn, so polygons painted after this one cannot
+            // cover it. Nothing is queued when no label line is shown.
+            if (_showPolygonNames || _showPolygonAvgZValues || _showPolygonVolumeEquivalents)
+            {
+                _pendingLabels.add(new PendingLabel(f, x, y, o == null ? null : o.toString(), sval1, sval2));
+            }
+
+        }
+        finally {
+            //does nothing
+        }
+
+    }
+
+
+    /**
+     * Draws every label queued while the polygons were filled. Labels are drawn in the order their
+     * polygons were painted, so where two labels overlap the later one is on top.
+     *
+     * @param g2d Graphics2D object to draw onto
+     */
+    private void drawPendingLabels(Graphics2D g2d)
+    {
+        for (PendingLabel label : _pendingLabels)
+        {
+            // A kill stops the remaining labels as well.
+            if (_killDraw)
+            {
+                return;
+            }
+
+            g2d.setFont(label._font);
+
+            int lineCount = 0;
+
+            if (_showPolygonNames)
+            {
+                lineCount++;
+            }
+
+            if (_showPolygonAvgZValues)
+            {
+                lineCount++;
+            }
+
+            if (_showPolygonVolumeEquivalents)
+            {
+                lineCount++;
+            }
 
             // This centres the label block vertically on the centroid. For example, 3 lines at
             // size 12 give yoff 12, so the lines are drawn at y-12, y and y+12.
@@ -768,15 +829,9 @@
 
             if (_showPolygonNames)
             {
-                if (o != null)
-                {
-                    String location = o.toString();
-
-                    int width = g2d.getFontMetrics().stringWidth(location);
-
-                    // Subtracting half the string width centres the text horizontally on the
-                    // centroid.
-                    g2d.drawString(location, x - width/2, y - yoff);
+                if (label._name != null)
+                {
+                    drawCentredString(g2d, label._name, label._x, label._y - yoff);
                 }
 
                 // The offset advances even when the name is missing, so the slot for the name line
@@ -784,43 +839,25 @@
                 yoff -= _font.getSize();
             }
 
-
-            String sval1;
-            String sval2;
-
-            if (Double.isNaN(zval))
-            {
-                sval1 = "Area Out";
-                sval2 = "of Bounds";
-            }
-            else
-            {
-                sval1 = String.format("%.2f %s",zval,zUnits);
-                sval2 = String.format("%.0f %s",volume,vUnits);
-            }
-
             if (_showPolygonAvgZValues)
             {
-                int width = g2d.getFontMetrics().stringWidth(sval1);
-
-                g2d.drawString(sval1, x - width/2, y - yoff);
+                drawCentredString(g2d, label._avgZText, label._x, label._y - yoff);
                 yoff -= _font.getSize();
             }
 
             if (_showPolygonVolumeEquivalents)
             {
-                int width = g2d.getFontMetrics().stringWidth(sval2);
-
-                g2d.drawString(sval2, x - width/2, y - yoff);
-            }
-
-        }
-        finally {
-            //does nothing
-        }
-
-    }
-
+                drawCentredString(g2d, label._volumeText, label._x, label._y - yoff);
+            }
+        }
+    }
+
+    private void drawCentredString(Graphics2D g2d, String text, int x, int y)
+    {
+        // Subtracting half the string width centres the text horizontally on x.
+        int width = g2d.getFontMetrics().stringWidth(text);
+        g2d.drawString(text, x - width/2, y);
+    }
 
     private IPaletteLevel getScaleColor(double zval)
     {
@@ -915,4 +952,27 @@
             _ypoints = new int[pointCnt];
         }
     }
+
+    /**
+     * A polygon label waiting to be drawn once all polygon fills and outlines are done.
+     */
+    private static final class PendingLabel
+    {
+        private final Font _font;
+        private final int _x;
+        private final int _y;
+        private final String _name;
+        private final String _avgZText;
+        private final String _volumeText;
+
+        private PendingLabel(Font font, int x, int y, String name, String avgZText, String volumeText)
+        {
+            _font = font;
+            _x = x;
+            _y = y;
+            _name = name;
+            _avgZText = avgZText;
+            _volumeText = volumeText;
+        }
+    }
 }
